The search handler builds the list of selected user ids twice. The copy into the intent array and the preference array is written out in full in the branch for a partial selection and again in the branch for "all users", so any change to how ids are collected has to be made in both places. The same goes for marking the saved preference with no pending operation, which is repeated in both the "reuse" and the "create" branches. Collapse this duplication without changing what is checked, saved or sent to the statistics screen.

Today, after the organization and time checks pass, onClick declares usersArray and usersId and then splits on userSelector.isAllUsersSelected(). Both branches fetch getSelectedUsersId() into a local List, size a long array from it, and walk an Iterator that puts each Long into usersId and into usersArray. The only real difference between the branches is that the partial-selection branch first rejects a null or empty list with the "请先选择人员。" dialog and returns. Everything else is a copy, about a dozen lines each, with slightly different indentation between the two.

That copy is the weakness. The comment that says the ids go "both into usersId for the intent and into usersArray for the preference, in the same order" sits only in the first branch, so a reader of the second branch has no reminder of that pairing. If someone later changes how ids are collected, for instance to skip nulls or change the order, the two branches can drift apart silently, and then the stored preference and the intent would differ depending on whether "all users" was ticked.

I want the validation to stay exactly where and how it is and the copying to live in one place. I keep the call order as it is today: isAllUsersSelected() first, then getSelectedUsersId(). I store the first result in a local boolean so that the order of calls on userSelector does not change. Then one condition, not all selected and the list null or empty, shows the same dialog with the same DismissListenerD and returns. After that the ids are copied once.

For the copy I use a small private method on the listener that takes the list and the JSONArray, fills the array, and returns the long[]. I prefer this to a single inline loop after the check because it gives the paired-order rule one home with one comment. It also keeps onClick focused on the sequence of checks that the header comment describes. The method uses only what the file already imports: List, Iterator and JSONArray. It stays private, so nothing outside depends on it. The other files only build the listener with its constructor and hand it to setOnClickListener, or take it as the owner in the DismissListenerB and DismissListenerC constructors, and none of that changes.

The usersId local becomes a direct assignment from the method call. The old `long[] usersId = null;` with later assignment in both branches is no longer needed. The preference code and the Bundle code further down still see a local called usersId holding the same array as before.

The second piece of duplication is in the preference handling. In the reuse branch, setOperationType(OperationTypeEnum.NONE) is called right after preferences.get(0). In the creation branch it is called between setId and setUser. Both branches make the same call on the same object, so I call it once after the if/else. In the reuse branch the call used to come before the try that parses the stored text. That try catches every exception and only prints it, so the call is reached either way. Setting the operation type after parsing leaves the object in the same state when createOrUpdate runs. In the creation branch, the setters on a fresh UserPreferenceTable probably do not depend on each other's order, so moving the operation type after setUser and setType is safe. A short comment at that point says that reused and new rows alike are saved with no pending operation.

I leave the four validation dialogs alone. They look similar, but each uses its own dismiss listener class, and I would have to know the parameter type of DialogBuilder.setPositiveButton to fold them into a helper. That is outside what this file shows, and it is not where the drift risk is. I also keep the null check on getPreference(). It is not redundant: without it a null stored text would throw in the JSONObject constructor, the exception would be caught, preferenceValue would stay null, and nothing would be saved, which is a different result from starting an empty object.

Take a partial selection with ids 5 and 9. Today the first branch gives usersId {5, 9} and usersArray [5,9], the preference gets "usr" set to [5,9], and the intent carries the array {5, 9}. After the change, allUsersSelected is false and the list is not empty, so the check passes. The helper returns {5, 9} and fills usersArray with [5,9], and the results are identical.

Now take "all users" selected with the selector returning an empty list. Today the else branch skips the emptiness check and produces a zero-length usersId and an empty usersArray. The preference then stores "usr" as [] and the intent carries an empty long array. After the change, allUsersSelected is true, so the combined condition is false without looking at the list. The helper sizes a zero-length array, and the outcome is the same.

One edge worth noting: with "all users" selected and a null list, the current else branch throws a NullPointerException at users.size(). The new code throws the same exception inside the helper, because the null test is only reached when the selection is partial. I am not adding a guard there, because that would change behaviour. The selector probably never returns null in the all-selected state anyway. A partial selection with a null list still shows the dialog, because the null test comes before isEmpty exactly as before.

The comment about partial selections needs a small rewording, since there is no longer a second "same copy" branch. It now says that with all users selected the ids are copied without the emptiness check. The pairing comment moves onto the helper, and the comment above the intent extras ("usersId holds the ids collected above") stays true.

A test should pin down four cases: partial with ids produces matching usersId and usersArray in the same order; partial with an empty list shows the user dialog and starts no activity; all selected with an empty list starts the activity with a zero-length usersId and stores "usr" as []; and a saved preference, reused or new, is written with OperationTypeEnum.NONE.

@@ -53,42 +53,16 @@
     else
     {
       JSONArray usersArray = new JSONArray();
-      long[] usersId = null;
-      // Only a partial selection must be non-empty. When all users are selected, the same copy
-      // runs without that check.
-      if (!this.activity.userSelector.isAllUsersSelected()){
-    	  List users = this.activity.userSelector.getSelectedUsersId();
-          if ((users == null) || (users.isEmpty()))
-          {
-            new DialogBuilder(this.activity.getContext()).setMessage("请先选择人员。").setPositiveButton("确定", new DismissListenerD(this)).show();
-            return;
-          } else{
-        	  // Each id goes both into usersId for the intent and into usersArray for the
-        	  // preference, in the same order.
-        	  usersId = new long[users.size()];
-              int i = 0;
-              Iterator iterator = users.iterator();
-              while (iterator.hasNext())
-              {
-                Long id = (Long)iterator.next();
-                usersId[i] = id.longValue();
-                usersArray.put(id); 
-                i++;
-              }
-          }
-      }else{
-    	  List users = this.activity.userSelector.getSelectedUsersId();
-          usersId = new long[users.size()];
-          int i = 0;
-          Iterator iterator = users.iterator();
-          while (iterator.hasNext())
-          {
-            Long id = (Long)iterator.next();
-            usersId[i] = id.longValue();
-            usersArray.put(id); 
-            i++;
-          }
+      // Only a partial selection must be non-empty. When all users are selected, the ids are
+      // copied without that check.
+      boolean allUsersSelected = this.activity.userSelector.isAllUsersSelected();
+      List users = this.activity.userSelector.getSelectedUsersId();
+      if (!allUsersSelected && ((users == null) || (users.isEmpty())))
+      {
+        new DialogBuilder(this.activity.getContext()).setMessage("请先选择人员。").setPositiveButton("确定", new DismissListenerD(this)).show();
+        return;
       }
+      long[] usersId = collectUsersId(users, usersArray);
       UserTable user = this.activity.getCurrentUser();
       List<UserPreferenceTable> preferences = this.activity.getUserPreferences(user, UserPreferenceTypeEnum.SUODING_VISIT_STATISTIC_QUERY);
       UserPreferenceTable preference = null;
@@ -97,7 +71,6 @@
       // text leaves preferenceValue null, so nothing is saved but the search still goes ahead.
       if((preferences != null) && !preferences.isEmpty()){
     	  preference = preferences.get(0);
-    	  preference.setOperationType(OperationTypeEnum.NONE);
     	  try {
 			if(preference.getPreference() == null){
 				preferenceValue = new JSONObject();
@@ -111,11 +84,12 @@
     	  preference = new UserPreferenceTable();
     	  // A new row gets its id from DistributedIDGenerator, based on the current user's id.
     	  preference.setId(DistributedIDGenerator.getId(user.getId()));
-    	  preference.setOperationType(OperationTypeEnum.NONE);
     	  preference.setUser(user);
     	  preference.setType(UserPreferenceTypeEnum.SUODING_VISIT_STATISTIC_QUERY);
     	  preferenceValue = new JSONObject();
       }
+      // Reused and new rows alike are saved with no pending operation.
+      preference.setOperationType(OperationTypeEnum.NONE);
       if(preferenceValue != null){
     	  try {
     		  // QueryInitTask2 and InitUiRunnable read these "usr" and "drtnDy" keys back on the
@@ -141,4 +115,21 @@
       this.activity.startActivity(startStatisticIntent);
     }
   }
+
+  // Copies each id both into the returned array for the intent and into usersArray for the
+  // preference, in the same order.
+  private long[] collectUsersId(List users, JSONArray usersArray)
+  {
+    long[] usersId = new long[users.size()];
+    int i = 0;
+    Iterator iterator = users.iterator();
+    while (iterator.hasNext())
+    {
+      Long id = (Long)iterator.next();
+      usersId[i] = id.longValue();
+      usersArray.put(id);
+      i++;
+    }
+    return usersId;
+  }
 }
